A new SurahInfo starts with id 0, and the DAO treats that 0 as a real key. Every insert of a fresh entity writes row 0: a second fresh insert fails on the primary key, and insertOrReplace silently overwrites row 0. save() cannot be used at all, because it throws UnsupportedOperationException.

An id of 0 should mean "not stored yet". Inserts should get a row id from SQLite, and save() should choose between insert and update.

Both bindValues overloads always bind entity.getId() at parameter 1. The field is a primitive long, so an entity built without an explicit id carries 0, and SQLite stores exactly 0 instead of choosing a row id. The first such insert produces a row with id 0. Any later fresh insert either hits the INTEGER PRIMARY KEY and fails, or, through insertOrReplace, replaces that earlier row. The comment in the first overload describes this as intended, but for an auto-assigned key it is the wrong default. updateKeyAfterInsert already copies the SQLite row id back into the entity, and it only becomes useful once SQLite is actually allowed to pick that id. Separately, hasKey throws, so AbstractDao.save() throws for every SurahInfo.

The code already points to a clean fix. clearBindings runs first, and the string columns rely on "unbound means NULL". Treating the id the same way is enough: when the id is 0, leave parameter 1 unbound. A NULL written into an INTEGER PRIMARY KEY column makes SQLite assign the next row id, and updateKeyAfterInsert then writes it back. Any non-zero id is still bound and stored as given, so the surah rows keyed by their own numbers keep working, along with the joins on Properties.Id. hasKey then becomes a plain test, id != 0, which matches the same convention and lets save() pick insert or update. I considered switching the field to a boxed Long with null as "no key". I rejected it because it changes the entity's type, the constructor used in readEntity, and every caller of getId().

Both overloads have to change in the same way, since the comment on the SQLiteStatement one requires them to stay identical. The comment saying 0 is stored as-is becomes false and needs rewriting.

There is one edge case. Updating an entity whose id is 0 would leave the SET id parameter unbound too. greenDAO's update statement probably sets id from parameter 1, so such an update would fail rather than touch row 0. That is consistent with 0 now meaning "unsaved", and save() routes those entities to insert anyway. An existing row with id 0 left by the old behaviour could still be read, but not updated through the DAO. This still needs checking against any stored data.

Here is an example on an empty table. Today, inserting two new entities with the default id writes the first as id 0, and the second insert fails on the primary key. With the new lines, the first receives row id 1 and the second row id 2, and each entity's id is updated to match. Calling save() on an entity with id 5 currently throws UnsupportedOperationException, but it will now update row 5. save() on an entity with id 0 will insert it.

A test should cover these cases:
- Two inserts of default-id entities produce distinct non-zero ids.
- An entity with an explicit id such as 114 is stored under 114.
- hasKey returns false for 0 and true otherwise.
- save() performs an insert and then an update on the same object.

@@ -91,9 +91,13 @@
         // so it must fall back to NULL rather than keep an earlier entity's value.
         stmt.clearBindings();
 
-        // The id is always bound, so an insert stores the entity's own id value, 0 included,
-        // instead of letting SQLite pick one.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 is the default of a new entity and means it has no key yet. It is left
+        // unbound, so the insert stores NULL, SQLite assigns the next row id, and
+        // updateKeyAfterInsert copies it back. Any other id is stored as given.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getSurahNumber());
 
         String arabicName = entity.getArabicName();
@@ -126,7 +130,10 @@
     protected final void bindValues(SQLiteStatement stmt, SurahInfo entity) {
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, entity.getSurahNumber());
 
         String arabicName = entity.getArabicName();
@@ -220,7 +227,8 @@
      */
     @Override
     public boolean hasKey(SurahInfo entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // Matches bindValues: an id of 0 means the entity has not been given a key yet.
+        return entity.getId() != 0;
     }
 
     @Override
